On the change-phone-number screen the "get code" view has the shared click listener attached, but tapping it does nothing. There is no check that a usable number was typed, no feedback, and nothing stops the user from tapping again and again. The screen needs the client side of the get-code step. The tap should accept only an 11-digit number and otherwise tell the user what is wrong. After a valid tap the view should stay disabled for 60 seconds while showing the seconds left, then become tappable again. The cooldown must not outlive the screen. Wiring the actual code request to the server is separate work.

Today `initView` registers `onViewClick` on `binding.tvGetYzm` along with the back, delete and submit views. The switch in `onNoDoubleClick` only has cases for `R.id.iv_left` and `R.id.iv_delete`. A tap on the get-code view falls through the switch, and the comment there says as much: a tap on a view with no case does nothing. So the view looks interactive but has no behaviour at all. That is the gap I want to close on the client side.

A get-code control on a form like this has two jobs. It refuses to act when the number is obviously unusable, and it throttles itself once a code has been requested so the user cannot spam it. `OnNoDoubleClickListener` probably only suppresses taps that arrive within a short window. It cannot express "wait a minute before asking again", so the throttle has to live in this activity.

For validation I reuse the rule the file already applies. `phoneWatcher.afterTextChanged` treats a number as complete when its length is exactly 11 and then moves focus to `etYzm`. The new `R.id.tv_get_yzm` case applies the same test. When the length is not 11 it shows a short `Toast` asking for an 11-digit number, puts focus back on `etName`, and breaks without starting anything. When the length is 11 it starts the cooldown and moves focus to `etYzm`, where the code will be typed. I deliberately do not trim or add a prefix check. A stricter rule here than in the watcher would make the two disagree about what a complete number is.

The cooldown uses `android.os.CountDownTimer`, the platform's own tool for this. It runs its callbacks on the main thread, so touching `binding` from `onTick` and `onFinish` is safe. The other option is a `Handler` that reposts a runnable every second. That means hand-rolled bookkeeping that `CountDownTimer` already does. A new `startCountDown` method disables `tvGetYzm` first, then creates and starts a timer of `COUNT_DOWN_MILLIS` (60 000 ms) ticking every 1000 ms. It keeps the timer in a field so it can be cancelled later. If a timer somehow already exists, it is cancelled before a new one replaces it, so two timers never fight over the label.

Disabling the view is what actually blocks repeat requests. A disabled view does not deliver click events, so during the 60 seconds the new switch case cannot run again. I do not need a separate "counting" flag to check in the listener. `onFinish` re-enables the view and sets its text to "重新获取", which tells the user the step can be repeated.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()`, with `millisUntilFinished` slightly below 60000, for example 59998. Plain integer division by 1000 would give 59, so the label would never show 60 and would show 0 just before finishing. Computing `(millisUntilFinished + 999) / 1000` rounds up instead. For 59998 ms it shows "60s后重新获取", for 1000 ms it shows "1s后重新获取", and at the end `onFinish` takes over. Under the present code the same tap leaves the label as whatever the layout defines, with no change at all.

Lifetime is the other edge case. A running `CountDownTimer` holds a reference to its anonymous subclass, which captures the activity and through it `binding`. If the user leaves with the back arrow (`finish()` in the `iv_left` case) while the timer is running, it would keep firing into a destroyed screen and keep the activity alive for up to a minute. So I override `onDestroy`: it cancels the timer if there is one, clears the field, then calls `super.onDestroy()`. When `initView` returned early because `AppManager.getUserInfo()` was null, no listener was attached and no timer can exist. The field stays null and the cancel is skipped.

I leave `updateButtonEnable` alone. Its contract with the delete icon and the submit view is unrelated, and it is not called when the screen opens. Making it also drive `tvGetYzm`'s enabled state would tie the get-code view to an unknown initial layout state. It could also re-enable the view in the middle of a countdown whenever the user edits either field. Keeping the enabled state of `tvGetYzm` owned only by the timer is simpler: the view is tappable unless a cooldown is running.

Editing the number during a countdown does not cancel or restart it. The cooldown guards against repeated requests, not against one particular number, so letting a new number skip the wait would defeat its purpose. After the wait the user can request again for whatever number is in the field, and that request goes through the same length check.

Two imports are needed, `android.os.CountDownTimer` and `android.widget.Toast`. Both are platform classes, and the file already imports `android.os.Bundle` and other `android.*` types. The class header comment says the single click listener is registered on the back, clear, get-code and submit views. That stays true, but I add a sentence saying that the get-code view now checks the number and enforces a 60-second cooldown, so the summary keeps describing what the screen does. The switch comment about unmatched views remains accurate for `tv_submit`, which still has no case.

Two examples. With `etName` holding "1381" and a tap on get-code, the current code does nothing. The new code shows the toast, focuses `etName`, and `tvGetYzm` stays enabled with its text unchanged. With "13812345678" and a tap, the current code again does nothing. The new code disables `tvGetYzm`, focuses `etYzm`, and shows "60s后重新获取", counting down to "1s后重新获取", then shows "重新获取" and is enabled again.

A test, probably a Robolectric one driving the main looper, should pin down several things. A tap with a number of length other than 11 leaves the view enabled and shows a toast. A valid tap disables the view, and its first label reads 60 seconds, not 59. After 60 seconds pass on the looper the view is enabled again with "重新获取". Destroying the activity mid-countdown leaves no pending tick that touches the label.

@@ -2,15 +2,19 @@
  * Runs the change-phone-number screen. It shows the current number in hinted form and watches the
  * new-number and verification-code fields, enabling submit once both hold text. onCreate sets the
  * bound layout and then wires the views. Both text watchers route to updateButtonEnable, and a
- * single click listener is registered on the back, clear, get-code and submit views.
+ * single click listener is registered on the back, clear, get-code and submit views. The get-code
+ * view accepts only an 11-digit number and then stays disabled for a 60-second cooldown that shows
+ * the seconds left; the cooldown is cancelled when the screen is destroyed.
  */
 package com.torvolia.ketaishangmao.ui.mypage.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.databinding.ActivityPhoneManagerBinding;
@@ -21,6 +25,11 @@
 import com.torvolia.ketaishangmao.util.listener.OnNoDoubleClickListener;
 
 public class PhoneManagerActivity extends DataBindingActivity<ActivityPhoneManagerBinding> {
+
+    // How long the get-code view stays disabled after a request.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
                     // and disables submit.
                     binding.etName.setText("");
                     binding.etName.requestFocus();
+                    break;
+                case R.id.tv_get_yzm:
+                    // Same completeness rule as phoneWatcher: exactly 11 characters.
+                    if (binding.etName.getText().toString().length() != 11) {
+                        Toast.makeText(PhoneManagerActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                        binding.etName.requestFocus();
+                        break;
+                    }
+                    startCountDown();
+                    binding.etYzm.requestFocus();
                     break;
 
             }
@@ -117,4 +136,38 @@
             binding.tvSubmit.setText("确认更换");
         }
     }
+
+    /**
+     * Disables the get-code view and shows the seconds left until it can be tapped again.
+     * A disabled view receives no clicks, so no second request can start during the cooldown.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetYzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows 60 rather than 59.
+                binding.tvGetYzm.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetYzm.setEnabled(true);
+                binding.tvGetYzm.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
